A language entry only reports right-to-left when the JSON carries an explicit `isRTL: true`. If the key is missing or null, the flag quietly becomes false. An Arabic, Hebrew or Persian entry without the key is then laid out left to right, even though its own `code` or `localCode` already names the language.

When the payload gives no direction, `isRTL()` should work it out from those codes. An explicit true or false from the payload must still win. The value must survive the Parcel round trip, and the Parcel layout must stay the same.

Today the direction flag is a primitive `boolean isRTL` filled by Gson through `@SerializedName("isRTL")`. Gson cannot store a missing key or a JSON null into a primitive, so the field keeps its Java default of false. `isRTL()` returns the field as is. That means three different payloads collapse into the same answer: an explicit `"isRTL": false`, an explicit `"isRTL": null`, and no key at all. Only the first one is actually a statement that the language is left to right.

The same object also carries `code` and `localCode`. For the affected languages, these already tell us the script direction. An entry with `code` "ar" and no flag is, with high probability, Arabic, and reporting false for it is a plain bug in what this DTO claims about itself. Callers use `isRTL()` to decide layout direction. A store's `supportedLanguages` list is built from these objects, and the wrong answer spreads to every screen that switches language through it.

The cause is the storage type, so I change the field to a boxed `Boolean`. Gson then leaves it null when the key is absent or null, and sets it to true or false when the payload says so. This gives three states in the field, while the public method keeps returning a primitive `boolean` with the same name and signature. Nothing that calls `isRTL()` has to change.

The resolution lives in `isRTL()` itself. If the field is non-null, it is returned unchanged, so the server stays authoritative, even for an explicit false on an Arabic code. Only when it is null does the method look at `code` and then `localCode`. It returns true if either names a right-to-left language.

I considered resolving once in a setter or a post-deserialization hook, but the class has no setters on purpose. Gson has no per-class callback here without a custom adapter registered elsewhere. Computing on read is cheap and keeps the rule in one place.

The derivation takes only the primary language subtag. It trims the tag, cuts at the first '-' or '_', and lowercases with `Locale.ROOT` so the result does not depend on the device locale. It then checks a fixed set of language codes that are written right to left. The set holds "iw" and "ji" next to "he" and "yi", because `java.util.Locale` still reports the legacy codes for Hebrew and Yiddish, and a client may send either form.

I deliberately leave `localeName` out of the derivation. Judging by its name, it is probably a display name rather than a tag. Feeding something like "Español" through the subtag logic would only produce noise.

Some examples:
- `code` "ar-SA" with no flag: false today, true after the change, since "ar" is in the set.
- `code` "es" with `localCode` "es_ES" and no flag: false in both cases.
- `code` "AR" with an explicit `"isRTL": false`: false in both cases, because the payload wins.
- A null, blank or "-ar" tag: the subtag comes out empty or null, and the answer is false.

The Parcel side is where the format matters. `writeToParcel` emits one byte for the flag and the constructor reads it back with `readByte() != 0`. I want that layout byte for byte the same, so field order and size stay untouched for anything that unparcels these objects. So the writer no longer writes the raw field. It writes the result of `isRTL()`, which is already resolved to true or false.

On the reading side, the existing line assigns a primitive expression to the now boxed field. Autoboxing makes it a non-null `Boolean`, so an unparcelled instance answers `isRTL()` straight from the field. It gives the same result the original instance gave. It does not derive again, which is correct because the two instances must agree.

The comments near both ends of the Parcel code describe exactly this pairing, so I extend them. The writer's comment should say that the resolved direction is what goes out, and the reader's comment should say why the field is never null afterwards. The file header still holds: there are still no setters, and values still arrive only through Gson or the Parcel constructor.

Callers will notice one change. `isRTL()` now returns true for right-to-left languages whose payload omitted or nulled the flag, and a parcelled copy carries that resolved value. Everything else, including getters, the CREATOR and field order, stays as it is. `StoreDTO` keeps calling `createTypedArrayList(LanguageDTO.CREATOR)` unchanged.

A test should pin down several cases:
- JSON with `"isRTL": true` and a left-to-right code still reports true.
- JSON with `"isRTL": false` and code "ar" reports false.
- JSON without the key reports true for "ar", "he", "iw", "fa-IR" and "ur_PK", and false for "es", "en-GB" and null codes.
- A round trip through a Parcel, for a flagless "ar" entry, produces an instance whose `isRTL()` is true and whose string fields arrive in their original order.

@@ -11,7 +11,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LanguageDTO implements Parcelable {
+
+    // Primary language subtags written right to left. They are consulted only when the payload
+    // says nothing about the direction. "iw" and "ji" are the legacy codes that java.util.Locale
+    // still reports for Hebrew and Yiddish, so both spellings are accepted.
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("ar", "arc", "ckb", "dv", "fa", "he", "iw", "ji", "ks", "ps", "sd",
+                    "ug", "ur", "yi")));
 
     @SerializedName("id")
     private Long id;
@@ -28,8 +41,10 @@
     @SerializedName("localCode")
     private String localCode;
 
+    // Boxed so that a payload without the key, or with a null value, can be told apart from an
+    // explicit false. See isRTL() for how a missing value is resolved.
     @SerializedName("isRTL")
-    private boolean isRTL;
+    private Boolean isRTL;
 
     @SerializedName("localeName")
     private String localeName;
@@ -62,8 +77,35 @@
         return localeName;
     }
 
+    /**
+     * Returns the direction sent in the payload when there is one. Otherwise the direction is
+     * derived from the primary subtag of {@code code} or {@code localCode}.
+     */
     public boolean isRTL() {
-        return isRTL;
+        if (isRTL != null) {
+            return isRTL;
+        }
+        return isRtlLanguageTag(code) || isRtlLanguageTag(localCode);
+    }
+
+    private static boolean isRtlLanguageTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String language = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        return RTL_LANGUAGES.contains(language);
     }
 
     @Override
@@ -82,8 +124,9 @@
         dest.writeString(this.localCode);
         dest.writeString(this.localeName);
         // The boolean goes out as one byte, 1 for true and 0 for false, and the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.isRTL ? (byte) 1 : (byte) 0);
+        // nonzero byte as true. The resolved direction is written, so a flag that was missing from
+        // the payload arrives as the value derived from the codes.
+        dest.writeByte(this.isRTL() ? (byte) 1 : (byte) 0);
     }
 
 
@@ -97,6 +140,7 @@
         this.code = in.readString();
         this.localCode = in.readString();
         this.localeName = in.readString();
+        // The flag was written already resolved by isRTL(), so it is never null from here on.
         this.isRTL = in.readByte() != 0;
     }
 
